When a video already in the reel list comes back with changed details, the whole page is bound again, even if only its title differs. That reloads the thumbnail behind its flag placeholder, and the list may move the video to another page view while it is playing. Please make a changed video refresh only what differs on its page: the title, or the thumbnail with its flag. A change to a detail the page does not draw should redraw nothing. New videos, and pages recycled for another video, must still be drawn completely.

The adapter gives every difference the same treatment today. DiffCallback matches two items by video_id and then areContentsTheSame returns old == new, so a difference in any compared property of Data makes the matched entry count as changed. Nothing says what changed. The callback does not override getChangePayload, whose library default is null, and a null payload means a full bind. The adapter therefore cannot tell a new title from a new video.

A full bind does more work than most updates need. It starts a Glide load for data.thumbnail_url with the flag from getFlagDrawable as the placeholder, then it sets videoTitle.text, and after that it installs the click listeners again. For an update that touches only the title, everything except the text assignment is wasted, and starting the load again risks showing the flag for a moment over a page that already looked right.

The second cost concerns the holder itself and matters more on a reel. RecyclerView's DefaultItemAnimator animates a change without a payload by cross-fading between two holders, so the changed video may end up in a different VideoViewHolder. VideoCamReelsActivity keeps a currentHolder and calls updatePlayPauseUI on it. After such a swap that reference probably points at the holder that is fading out, while the page on screen no longer follows the player. When the payload list is not empty, the same animator reuses the existing holder, which is exactly what a playing page needs.

So I want the diff to say which parts of the page differ, and the bind to draw only those parts. The page draws two things from Data: the thumbnail, which depends on thumbnail_url and country_code, and the title. I model them as an enum, ReelPart, where each constant lists the values it shows, and differs compares those lists for the old and the new item. Comparing lists of Any? also means that I need not care whether a property is nullable.

The country code belongs with the thumbnail and does not become a part of its own. It is used only to choose the placeholder inside the Glide request, so the only way to apply a new flag is to issue that request again. A video whose country_code changes while thumbnail_url stays the same therefore reloads its thumbnail. That is slightly more work than strictly needed once the picture has loaded, but it is correct when the picture is still loading.

The payload is a small data class, ReelChange, which wraps a set of parts. Passing the bare set would work too, but the payload list is a list of Any, and a generic set can only be recovered from it with an unchecked cast. With a dedicated type, filterIsInstance is enough, and a payload from some other source cannot be mistaken for mine.

A simpler route would be to switch off change animations on the RecyclerView. That would keep the holder in place, but it belongs to the activity and not to the adapter, and every update would still run the full bind and the thumbnail load. Another route is to remember the last bound item in each holder and compare inside bind. That saves the load, but it supplies no payload, so the animator could still choose a second holder. The payload solves both problems where the comparison already takes place.

Take a video with title "Morning", country_code "IT" and a given thumbnail_url, refreshed with the title "Morning live" and everything else equal. Under the present lines old == new is false, the payload is null, and onBindViewHolder calls holder.bind, which issues the Glide request and sets the title. Under the new lines the payload is ReelChange with only TITLE, so bindParts assigns "Morning live" to videoTitle.text and starts no Glide request.

Now take a refresh in which the title, thumbnail_url and country_code are all equal but some other compared property of Data differs. Today that is also a full bind. With the change, getChangePayload returns a ReelChange whose set is empty, and bindParts loops over nothing. It is important that this result is an empty set and not null, because null would ask for the full bind again. The submitted list still holds the new item, so code that reads the item from the adapter gets the fresh values.

Several payloads can reach one bind when two lists are submitted before the next layout pass. If the first changes the title and the second changes the thumbnail, the list holds two ReelChange objects. I merge their parts into one set and draw from getItem(position), which is the latest item, so both differences show up in their final form. An empty payload list means a first bind, a recycled holder or a discarded payload, and it goes to super, which calls the existing two-argument onBindViewHolder. If any payload is not a ReelChange, I take that same path, because an unknown request is served as it is today.

The full bind keeps its result. bind calls bindParts with all ReelPart values, in the order in which the enum declares them, so the thumbnail is still requested before the title is set, and the click listeners follow as before. Those listeners use PlayerManager.player and nothing from data, so a partial update has no reason to install them again. Sharing bindParts between both paths also keeps the two ways of drawing a page from drifting apart.

A partial update must not touch playback. bindParts changes neither playerView nor the visibility of btnPlay and btnPause, so a page that shows the pause button keeps it while its title changes. The calls the activity makes to updatePlayPauseUI compile and behave as before. The comments need care as well: the file header and the DiffCallback comment describe comparison only, so both should now mention the partial redraw. One thing still has to be checked, namely that the activity keeps the default item animator, since another animator may decide differently about reusing holders.

Tests can pin down most of this on DiffCallback alone. A title change should give a payload with exactly TITLE, a change of thumbnail_url or of country_code should give exactly THUMBNAIL, a change of title and thumbnail_url together should give both, and a difference in any property that the page does not draw should give an empty set and not null. For the adapter, a holder bound with a TITLE payload should show the new text and keep its pause button visible, two queued payloads should both be applied, and a bind with an empty payload list should still draw the complete page.

@@ -1,6 +1,8 @@
 /*
  * Shows video Data items as reel pages through a ListAdapter, which uses DiffCallback to match
- * items by video_id and to compare their contents. Each holder loads the thumbnail with Glide,
+ * items by video_id and to compare their contents. When a matched item has changed, DiffCallback
+ * also names the parts of the page that differ, and only those parts are drawn again.
+ * Each holder loads the thumbnail with Glide,
  * showing a country flag drawable as a placeholder, and sets the title. Its play and pause buttons
  * drive the shared PlayerManager.player and swap which button is visible. The holder also has
  * playVideo, pauseVideo and releasePlayer, which act on the holder's own nullable player field
@@ -31,6 +33,25 @@
 class VideoReelAdapter(private val context: Context) :
     ListAdapter<Data, VideoReelAdapter.VideoViewHolder>(DiffCallback) {
 
+    /**
+     * The parts of a reel page that are drawn from its Data item. Each part lists the values it
+     * shows, so two versions of one video can be compared part by part.
+     */
+    enum class ReelPart(private val shownValues: (Data) -> List<Any?>) {
+        // The country code belongs here because it picks the flag used as the placeholder.
+        THUMBNAIL({ listOf(it.thumbnail_url, it.country_code) }),
+        TITLE({ listOf(it.title) });
+
+        fun differs(old: Data, new: Data): Boolean {
+            return shownValues(old) != shownValues(new)
+        }
+    }
+
+    /**
+     * The change payload that DiffCallback hands to onBindViewHolder.
+     */
+    data class ReelChange(val parts: Set<ReelPart>)
+
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val playerView: PlayerView = view.findViewById(R.id.vpPlayerView)
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
@@ -45,9 +66,11 @@
          */
         var player: ExoPlayer? = null
 
+        /**
+         * Draws the whole page and sets up its buttons.
+         */
         fun bind(data: Data) {
-            Glide.with(context).load(data.thumbnail_url).placeholder(getFlagDrawable(data.country_code)).into(thumbnail)
-            videoTitle.text = data.title
+            bindParts(data, ReelPart.values().toSet())
             // The button is toggled to the playing state even when PlayerManager.player is null.
             btnPlay.setOnClickListener {
                 PlayerManager.player?.play()
@@ -59,6 +82,26 @@
             }
         }
 
+
+        /**
+         * Draws only the given parts. The PlayerView and the play and pause buttons are left as
+         * they are, so a page can be refreshed while its video is playing.
+         */
+        fun bindParts(data: Data, parts: Set<ReelPart>) {
+            for (part in parts) {
+                when (part) {
+                    ReelPart.THUMBNAIL -> bindThumbnail(data)
+                    ReelPart.TITLE -> videoTitle.text = data.title
+                }
+            }
+        }
+
+        private fun bindThumbnail(data: Data) {
+            Glide.with(context)
+                .load(data.thumbnail_url)
+                .placeholder(getFlagDrawable(data.country_code))
+                .into(thumbnail)
+        }
 
         fun playVideo() {
             player ?: return
@@ -84,7 +127,8 @@
             player = null
         }
         /**
-         * Exactly one of the two buttons is visible after each call.
+         * Exactly one of the two buttons is visible after each call. Binding never calls this, so
+         * a page that is refreshed in place keeps the button it shows.
          */
         fun updatePlayPauseUI(isPlaying: Boolean) {
             if (isPlaying) {
@@ -109,9 +153,28 @@
     }
 
     /**
+     * Redraws only the changed parts when every payload is a ReelChange. Otherwise the page is
+     * bound as a whole.
+     */
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ReelChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be waiting for one bind, so their parts are merged.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * areItemsTheSame decides which items are the same entry by video_id alone, while
-     * areContentsTheSame relies on Data's equals to decide whether a matched entry needs
-     * rebinding.
+     * areContentsTheSame relies on Data's equals to decide whether a matched entry has changed.
+     * getChangePayload then names the parts of the page that differ, so that a changed entry is
+     * redrawn in part and not rebound as a whole.
      */
     object DiffCallback : DiffUtil.ItemCallback<Data>() {
         override fun areItemsTheSame(old: Data, new: Data): Boolean {
@@ -121,5 +184,11 @@
         override fun areContentsTheSame(old: Data, new: Data): Boolean {
             return old == new
         }
+
+        // The set is empty when only values that the page does not show have changed. It is still
+        // returned, because a null payload would ask for a full rebind.
+        override fun getChangePayload(old: Data, new: Data): Any {
+            return ReelChange(ReelPart.values().filter { it.differs(old, new) }.toSet())
+        }
     }
 }
